On the coin store screen, the plan drawn, the plan logged at checkout and the plan sent to payment can disagree.

- A price text without a usable number, such as "Free", throws before payment opens.
- "Rs. 199" is logged as 0.199.
- Buying directly from a row pays for whichever plan is flagged as selected at that moment, not the one tapped.
- Reloaded plans of the same count leave old rows on screen.

Buyers must always reach payment for the plan they see and tap. Checkout analytics must carry the real price, or no event when the price is unreadable.

There are two routes to payment here, the buy-now button and the first callback given to CoinStoreAdapter. Both do the same work by hand: find a plan, strip its price text, call toDouble, log the checkout JSON and call paymentScreen. The faults sit in how that work is done and in how the grid is refreshed beforehand, so I treat them as one problem: what the buyer sees, what is logged and what is paid for must be the same plan.

The first fault is the order of the price parsing. The price is only needed for the analytics event, because paymentScreen takes just the plan id and the coin count. Yet toDouble runs before both calls and throws NumberFormatException when the remaining text is not a number. For a price of "Free", the strip leaves an empty string, toDouble throws inside the click handler, and payment is never opened. A reporting detail should not be able to stop a purchase.

The second fault is quieter. The strip removes everything except digits and dots, so it also keeps the dot that ends a currency abbreviation. "Rs. 199" becomes ".199", which parses without complaint as 0.199, and both price and totalVal go out a thousand times too small. The Tamil form "ரூ. 199" behaves the same way, and that is a likely form in an app for Tamil readers. I cannot tell from this code which form the backend sends today, so that remains to be checked, but the parser should not depend on it.

My fix for the dot is narrow. I keep the strip and extend its pattern, so that a letter or combining mark directly followed by a dot is removed together with that dot. For "Rs. 199" the "s." goes as a pair, the remaining text is "199", and the value is 199.0. In the Tamil form the character before the dot is a vowel sign, which Unicode classes as a mark and not as a letter, so the pattern has to name both categories.

I considered searching for the first number in the text instead. That would also skip the abbreviation dot, but it would change results that are right today. "₹1 999" currently strips to "1999" and logs 1999.0, while a search for the first run of digits would stop at 1. Removing only the dot after a letter leaves every other text as it is: "₹199" still gives 199.0, "₹199.50" still gives 199.5, and "₹1,999.00" still gives 1999.0. A bare ".50" also keeps its meaning, because no letter stands before its dot.

For text that still does not parse, I use toDoubleOrNull and decide what to log when it returns null. Sending 0 would record a sale at a price nobody was shown. Sending JSON without price and totalVal might upset whatever reads the string in logVpCheckout, and I would have to check that code first. Leaving the event out loses nothing compared with now, since the exception already prevents it. I add a warning to the Android log with the price text, so the omission can be traced, and payment opens in every case where a listener is present.

The third fault is in the row's buy callback. It calls choosePlan(position) and then looks in planList for the plan whose isSelected flag is set. That works only if the view model has already published the new selection and the observer has refilled planList by the time choosePlan returns. If the view model posts its value, or does the work in a coroutine, planList still holds the previous selection. With the plan at position 0 selected and a tap on position 2, the lookup would then log and pay for the plan at position 0.

The callback already receives the tapped position, so the direct answer is to use it. I take the plan at that position before calling choosePlan, because choosePlan may cause planList to be cleared and refilled at once or only later. Taken first, the plan is the entry that was in the list when the buyer tapped. The position should match the list index, since the observer already passes list indices to notifyItemChanged. The flag on the captured plan may still be false, which does no harm, because only the plan id, the coin count and the price are read from it.

Using getOrNull also settles the case of a position outside the list, such as the -1 a RecyclerView reports for a row that is being removed. Today such a tap falls through to whichever plan is flagged; afterwards it opens nothing, which is the safer result for a purchase. choosePlan is still called with the position as before. The buy-now button keeps its lookup by isSelected, because there the selected plan is exactly what the button is meant to buy, and a tap with nothing selected still does nothing.

Taking the plan from planList by position makes it important that the rows show what planList holds, and the observer does not guarantee that. It redraws everything only when the new list has another length. Suppose four plans are shown with the second selected, and a reload delivers four plans with new prices, again with the second selected. Both selected indices are 1, so only row 1 is redrawn. The other three rows keep their old price and coin count, while planList already holds the new plans. A buyer could then tap one offer and be sent to payment for another.

I therefore compare the old and new lists by length and, position by position, by plan id, coin count and price, before planList is cleared. The timing matters, because the adapter needs the same list object and the old contents are gone after clear. I leave isSelected out of the comparison on purpose, so a plain selection change still refreshes just the two affected rows. Comparing whole PlanItem objects would probably count the selection flag as a difference and redraw the grid on every tap. Always calling notifyDataSetChanged would be simpler, but it would give up the targeted refresh that this code clearly aims for.

When the plans differ, the full redraw already covers the selected rows, so the two notifyItemChanged calls move to the other branch. This also avoids notifying an old index that no longer exists: if six plans with the last one selected shrink to three, index 5 is currently still passed to notifyItemChanged right after the full redraw. If PlanItem has further displayed fields, such as a label, they would need to join the comparison, and that is worth checking against the adapter.

Both routes now share a single private function, so the event and the payment call cannot drift apart again. The JSON keeps its keys, their order, the fixed quantity of 1 and the unquoted number, and paymentScreen gets the same two arguments in the same order. VirtualPoojaActivity creates the fragment with the empty constructor, and that does not change. The comments that promise a checkout event on every route have to mention the unreadable price, both at the top of the file and on the listener.

Tests should pin down the price values: "₹199" gives 199.0, "Rs. 199" and "ரூ. 199" give 199.0, and "Free" logs no event but still opens payment. A test of the row callback should use a view model that delays its selection, with position 0 flagged and position 2 tapped, and expect the id and coin count of the plan at position 2. For the grid, a list of equal length with one changed price should trigger a full redraw, while a list that differs only in isSelected should notify just the old and new positions.

@@ -3,13 +3,15 @@
  * payment. The fragment-scoped CoinStoreViewModel supplies the plans through coinPlans and records
  * selection through choosePlan, while the activity-scoped PoojaRoomViewModel supplies the coin
  * balance. The adapter is given planList, which the plans observer only clears and refills and
- * never replaces. The notify calls depend on that. Each route to payment logs a checkout event
- * first and then calls CoinStoreListener.paymentScreen.
+ * never replaces. The notify calls depend on that. Each route to payment goes through openPayment,
+ * which logs a checkout event first, unless the price text holds no usable number, and then calls
+ * CoinStoreListener.paymentScreen.
  */
 package com.dranevia.virtualpooja.ui.coinStore
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
     private lateinit var analyticsApp: AnalyticsTracker
     /**
      * Stays null when the host does not implement CoinStoreListener, so payment is never opened,
-     * although checkout is still logged.
+     * although a checkout with a readable price is still logged.
      */
     private var listener: CoinStoreListener? = null
     private val viewModel: CoinStoreViewModel by viewModels()
@@ -126,17 +128,7 @@
         buyNowBtn.setOnClickListener {
             // With no plan selected, the tap does nothing.
             val selectedItem = planList?.firstOrNull { it.isSelected }
-            selectedItem?.let { plan ->
-                 val totalCoins = plan.coinCount
-                 val planId = plan.planId
-                 // Everything except digits and dots is stripped before toDouble, so "₹199" becomes
-                 // 199.0 and "₹199.50" becomes 199.5.
-                 val priceInt = plan.price.replace("[^0-9.]".toRegex(), "").toDouble()
-                 // Price goes in unquoted as a JSON number, such as 199.0. totalVal equals price
-                 // because qty is fixed at 1.
-                 analyticsApp.logVpCheckout("{\"pId\":\"$planId\",\"pName\":\"OTC_VIRTUAL_POOJA\",\"price\":$priceInt,\"currency\":\"INR\",\"qty\":1,\"totalVal\":$priceInt,\"category\":\"OTC_VIRTUAL_POOJA\"}")
-                 listener?.paymentScreen(planId, totalCoins)
-            }
+            selectedItem?.let { plan -> openPayment(plan) }
         }
 
         // Created before the adapter so the adapter receives this same instance.
@@ -162,25 +154,27 @@
                     (result.value as? List<PlanItem>)?.let { list ->
                         val oldSelectedIndex = planList?.indexOfFirst { it.isSelected } ?: -1
                         val newSelectedIndex = list.indexOfFirst { it.isSelected }
-                        val oldSize = planList?.size ?: 0
+                        // Compared before the refill below, which discards the old plans.
+                        val plansChanged = hasDifferentPlans(planList.orEmpty(), list)
                         
                         // Cleared and refilled in place so the adapter keeps seeing the same list
                         // object.
                         planList?.clear()
                         planList?.addAll(list)
                         
-                        // A list of another length, such as the first one to arrive, brings
-                        // new rows, so every row is redrawn.
-                        if (oldSize != list.size) {
+                        if (plansChanged) {
+                            // Other plans than before, such as the first list to arrive, so
+                            // every row is redrawn, the selected ones included.
                             coinPlanAdapter?.notifyDataSetChanged()
-                        }
-                        // Within a list of the same length only the previously and newly
-                        // selected positions change, and -1 means no row was selected.
-                        if (oldSelectedIndex != -1) {
-                            coinPlanAdapter?.notifyItemChanged(oldSelectedIndex)
-                        }
-                        if (newSelectedIndex != -1) {
-                            coinPlanAdapter?.notifyItemChanged(newSelectedIndex)
+                        } else {
+                            // With the same plans only the previously and newly selected
+                            // positions change, and -1 means no row was selected.
+                            if (oldSelectedIndex != -1) {
+                                coinPlanAdapter?.notifyItemChanged(oldSelectedIndex)
+                            }
+                            if (newSelectedIndex != -1) {
+                                coinPlanAdapter?.notifyItemChanged(newSelectedIndex)
+                            }
                         }
                     }
                 }
@@ -191,17 +185,11 @@
         // second only selects it. LiveData dispatches only once the view is started, so the
         // observer above runs after this assignment.
         coinPlanAdapter = CoinStoreAdapter(requireActivity(), { position ->
+            // The tapped plan is taken by position and before choosePlan, which may refill
+            // planList at once or only later. The isSelected flag could still mark another plan.
+            val tappedPlan = planList?.getOrNull(position)
             viewModel.choosePlan(position)
-            val selectedItem = planList?.firstOrNull { it.isSelected }
-            selectedItem?.let { plan ->
-                val totalCoins = plan.coinCount
-                val planId = plan.planId
-                val priceInt = plan.price.replace("[^0-9.]".toRegex(), "").toDouble()
-                analyticsApp.logVpCheckout(
-                    "{\"pId\":\"$planId\",\"pName\":\"OTC_VIRTUAL_POOJA\",\"price\":$priceInt,\"currency\":\"INR\",\"qty\":1,\"totalVal\":$priceInt,\"category\":\"OTC_VIRTUAL_POOJA\"}"
-                )
-                listener?.paymentScreen(planId, totalCoins)
-            }
+            tappedPlan?.let { plan -> openPayment(plan) }
         }, { position ->
             viewModel.choosePlan(position)
         }, planList)
@@ -247,7 +235,55 @@
         }
     }
 
+    /**
+     * Logs checkout for the plan and then opens payment for it. The price is needed only for the
+     * event, so a price text without a usable number skips the event but never blocks payment.
+     */
+    private fun openPayment(plan: PlanItem) {
+        val price = parsePrice(plan.price)
+        if (price != null) {
+            // Price goes in unquoted as a JSON number, such as 199.0. totalVal equals price
+            // because qty is fixed at 1.
+            analyticsApp.logVpCheckout(
+                "{\"pId\":\"${plan.planId}\",\"pName\":\"OTC_VIRTUAL_POOJA\",\"price\":$price,\"currency\":\"INR\",\"qty\":1,\"totalVal\":$price,\"category\":\"OTC_VIRTUAL_POOJA\"}"
+            )
+        } else {
+            Log.w(TAG, "Checkout not logged, no usable price in \"${plan.price}\"")
+        }
+        listener?.paymentScreen(plan.planId, plan.coinCount)
+    }
+
+    /**
+     * Reads the number out of a display price, so "₹199" becomes 199.0, "₹1,999.50" becomes 1999.5
+     * and "Rs. 199" becomes 199.0. Returns null when what remains is not a number, as for "Free".
+     */
+    private fun parsePrice(priceText: String): Double? {
+        return priceText.replace(NON_PRICE_TEXT, "").toDoubleOrNull()
+    }
+
+    /**
+     * Tells whether the rows must show other plans than before. The isSelected flag is left out,
+     * because a selection change alone redraws only the rows it touches.
+     */
+    private fun hasDifferentPlans(oldPlans: List<PlanItem>, newPlans: List<PlanItem>): Boolean {
+        if (oldPlans.size != newPlans.size) {
+            return true
+        }
+        return oldPlans.zip(newPlans).any { (oldPlan, newPlan) ->
+            oldPlan.planId != newPlan.planId ||
+                oldPlan.coinCount != newPlan.coinCount ||
+                oldPlan.price != newPlan.price
+        }
+    }
+
     companion object {
         const val TAG = "CoinStoreFragment"
+
+        /**
+         * Matches everything in a price text that is not part of the number. A dot right after a
+         * letter or a combining mark ends an abbreviation, as in "Rs." or "ரூ.", and is matched
+         * too, since it would otherwise be read as a decimal point.
+         */
+        private val NON_PRICE_TEXT = "[\\p{L}\\p{M}]\\.|[^0-9.]".toRegex()
     }
 }
